Animation handling in ImageViewTarget covers only loaded resources, and only partly. An animatable placeholder or error drawable sits frozen. A running animation is not stopped when a load fails, is cleared or delivers a new resource, and a result arriving after onStop starts animating anyway.

Animatable placeholders and error drawables should run while displayed, with the public animatable field referring to them. Whatever is replaced should stop. Nothing should start between onStop and onStart. Clearing should leave its placeholder still and make the target forget an earlier onStop. Targets that never receive lifecycle calls must keep animating.

The three load callbacks nearly agree today. Each calls setResource(null), sets animatable to null and passes its drawable to view.setImageDrawable. Only onLoadStarted stops the old animation first, and its comment says why: it should not keep running behind the placeholder. The same reason holds for onLoadFailed and onLoadCleared, yet both drop the reference without calling stop, and after that this target has nothing left through which to stop it.

The second gap is that only a resource ever reaches animatable. A placeholder that implements Animatable is handed to the view and never started, and because the field is null at that point, onStart and onStop pass it by as well. An animated loading indicator, the most natural thing to use as a placeholder, therefore shows whatever it looks like at rest. Error drawables suffer in the same way.

The third gap is in maybeUpdateAnimatable, which starts whatever it records without asking whether the target is stopped. If onStop runs while animatable is null and an animatable resource arrives afterwards, the resource starts at once and runs until some later stop. The target keeps no memory of onStop, so the method has nothing to consult. The method also overwrites the previous animatable without stopping it, which matters as soon as a running placeholder can be the previous one.

I want one place that decides what is animating. maybeUpdateAnimatable is already that place for resources, so I widen its parameter from Z to Object and let onLoadStarted and onLoadFailed hand it their drawables. A separate field for an animated placeholder would be the alternative, but onStart and onStop would then have two things to drive, and only one drawable is current at a time. The existing public field can carry it, provided its comment says that it may now hold a placeholder or error drawable.

The steps common to the three callbacks go into a private helper that stops the old animation, clears the resource, forgets the animatable and shows the drawable, in the order onLoadStarted uses now. Copying the null check and stop into the other two callbacks would also work, but that sequence already differs between the callbacks today, and sharing it keeps them from disagreeing.

For the lifecycle I use a private boolean that is true after onStop and false after onStart. Its polarity matters. A "started" flag would begin false, and a target that nobody ever sends onStart would stop animating its results, which it does today. Recording the stopped state leaves such a target as it is. While stopped, maybeUpdateAnimatable still records the new animatable, so the next onStart finds it and starts it.

Clearing needs different treatment from starting and failing. After a clear the target probably is no longer followed by whatever delivers onStop, so an animation started there might never be halted. I therefore show the placeholder in onLoadCleared without recording or starting it. I also reset the stopped flag there, because the next load may belong to another lifecycle that is already running and never sends a fresh onStart. The price is that a load finishing after a clear but before onStart animates immediately, which is no worse than now.

Take a placeholder P and an error drawable E, both animatable. Under the present lines onLoadStarted(P) leaves animatable null and P unstarted, and onLoadFailed(E) leaves E unstarted too. Under the new lines onLoadStarted(P) shows P, sets animatable to P and starts it; onLoadFailed(E) stops P, shows E, sets animatable to E and starts it. A following onLoadCleared(P) stops E, shows P at rest and leaves animatable null.

Now take an animatable resource R that arrives after onLoadStarted(null) and onStop. At present onResourceReady(R, null) calls setResource(R) and then R.start() although the target is stopped. With the flag set, R is displayed and recorded but not started, and onStart then starts it. If P is running and a Bitmap arrives instead, as it can for BitmapImageViewTarget, the bitmap is not Animatable, so P is stopped and animatable becomes null.

In onResourceReady the previous animation is stopped only after the transition or setResource has run, since maybeUpdateAnimatable comes last in both branches. CrossFadeTransition works on an ImageViewTarget and probably fades from the drawable on screen, so an animated placeholder would hold its last frame during the fade; that seems acceptable. If the same instance is delivered twice, I skip the stop so that it isn't interrupted, and only start is called again, as happens today. One caveat is a placeholder instance shared between several targets: stopping it in one stops it in all.

Tests should use a drawable that implements Animatable and counts its start and stop calls. They should pin that placeholders and error drawables start, that failing, clearing and a new resource each stop the previous animation, that a drawable or resource shown after onStop waits for onStart, and that a cleared placeholder stays still. Two more are easy to break later: a target without any lifecycle calls still starts its resource, and a target cleared after onStop animates its next result without needing onStart.

@@ -1,9 +1,10 @@
 /*
  * Base target that shows a load's placeholder, error drawable or result in an ImageView and ties
- * any Animatable result to the target's lifecycle. Each load callback clears the resource with
- * setResource(null) and forgets the animatable before showing the given drawable. onResourceReady
- * sets the resource unless a transition handles it, then records and starts it if animatable, so
- * onStart and onStop can resume or halt it.
+ * any of these that is Animatable to the target's lifecycle. Each load callback stops the current
+ * animation and clears the resource with setResource(null) before showing the given drawable.
+ * onResourceReady sets the resource unless a transition handles it. What is shown, except after a
+ * clear, is then recorded if animatable and started unless the target is stopped, so onStart and
+ * onStop can resume or halt it.
  */
 package app.target;
 
@@ -21,10 +22,16 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z>
         implements Transition.TransitionOptions {
     /**
-     * Null whenever the current resource isn't animatable or a load has started, failed or been
-     * cleared.
+     * The placeholder, error drawable or resource being shown, if it is animatable. Null whenever
+     * it isn't or the load has been cleared.
      */
     public Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart or clear. Initially false, so that a target that
+     * never receives lifecycle calls still animates.
+     */
+    private boolean stopped;
 
 
     public ImageViewTarget(android.widget.ImageView view) {
@@ -33,31 +40,29 @@
 
     /**
      * Stops the previous animation before clearing, so it doesn't keep running behind the
-     * placeholder.
+     * placeholder. The placeholder itself is animated if it can be.
      */
     @Override
     public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResource(null);
-        this.animatable = null;
-        view.setImageDrawable(placeholder);
+        showWithoutResource(placeholder);
+        maybeUpdateAnimatable(placeholder);
     }
 
     @Override
     public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-        setResource(null);
-        this.animatable = null;
-        view.setImageDrawable(errorDrawable);
+        showWithoutResource(errorDrawable);
+        maybeUpdateAnimatable(errorDrawable);
     }
 
+    /**
+     * Leaves the placeholder still, as a cleared target may get no onStop to halt it. The next load
+     * may follow another lifecycle, so an earlier onStop is forgotten.
+     */
     @Override
     public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
-        setResource(null);
-        this.animatable = null;
-        view.setImageDrawable(placeholder);
+        showWithoutResource(placeholder);
+        stopped = false;
     }
 
     /**
@@ -68,7 +73,7 @@
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // A transition returning true has displayed the resource itself, so only the animatable is
-        // updated; either way the animation starts.
+        // updated; either way the previous animation stops and the new one starts unless stopped.
         if (transition == null || !transition.transition(resource, this)) {
             setResource(resource);
             maybeUpdateAnimatable(resource);
@@ -79,6 +84,7 @@
 
     @Override
     public void onStart() {
+        stopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -86,17 +92,31 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
     }
 
-    private void maybeUpdateAnimatable( Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+    /**
+     * Stops and forgets the current animation and resource, then shows the given drawable.
+     */
+    private void showWithoutResource(Drawable drawable) {
+        if (animatable != null) {
+            animatable.stop();
+        }
+        setResource(null);
+        this.animatable = null;
+        view.setImageDrawable(drawable);
+    }
+
+    private void maybeUpdateAnimatable(Object displayed) {
+        if (animatable != null && animatable != displayed) {
+            animatable.stop();
+        }
+        animatable = displayed instanceof Animatable ? (Animatable) displayed : null;
+        if (animatable != null && !stopped) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 }
